The blood glucose dialog only accepts mmol/L. Many meters and lab reports show mg/dL, so someone reading 100 from such a meter gets told to enter a value within 0-30 and has to do the arithmetic by hand.

Let the user tap the unit in the glucose dialog to switch between mmol/L and mg/dL, with any number already in the field carried over to the new unit. The over-limit message should match the unit on screen. The stored value and the value handed to the caller must stay in mmol/L. The weight dialog should not change.

For the blood type, the dialog writes mmol/L into tv_type and fills et_number from getSugar(). That label is plain text: it tells the user which unit is expected and offers no way to pick another. On save the trimmed text goes straight into a BigDecimal, so whatever number is typed is taken as mmol/L.

A reading of 100 mg/dL is quite ordinary, and today it fails. The text "100" parses to 100, which is above 30, so the user sees 请输入0-30内的值 and the dialog stays open. The message is right for mmol/L but does not help someone whose meter shows only the other unit. A low reading is worse: 25 typed from an mg/dL device is under the limit and is accepted as 25 mmol/L, which is a wildly different value.

The label is the natural place for the switch, since it already shows the unit and needs no new view in the layout. I make it clickable only in the TYPE_BLOOD branch and underline it so that it looks tappable. The weight branch keeps its plain label, because nothing there asks for a second unit. The tap target is the size of the label, so its comfort on a small screen still has to be checked on a device.

The alternative would be a third type constant for glucose in mg/dL. That puts the choice on the caller, who opens the dialog with TYPE_BLOOD and has no way to know which meter the user owns. It would also raise the question of which unit the callback delivers. Keeping the choice inside the dialog means that callers go on passing TYPE_WEIGHT or TYPE_BLOOD through the same constructor and the callback contract holds.

So mg/dL exists only while the user is typing. When the field is in that unit, the save handler converts the text to mmol/L before it is parsed and checked. Everything after that point, including the limit test, the stored sugar value and the text passed to watchData, then works on one unit. Other readers of the sugar value probably assume mmol/L, so saving a mix of units would be a real hazard. I also state the unit on the callback method, because a future caller could otherwise wonder.

For the factor I use 18, the usual rounded figure for glucose. A more exact 18.016 would suggest a precision that home meters do not have, and it would make the numbers less tidy: 30 mmol/L maps to exactly 540 mg/dL with 18, which gives a clean limit for the message. BigDecimal is already in use here, so the arithmetic stays decimal and no binary fractions leak into the text.

Rounding needs some care because the user may tap the label back and forth. I keep two decimals, rounding half up, and strip trailing zeros. Any mmol/L value with up to two decimals multiplied by 18 still fits in two decimals, so it comes back unchanged: 5.6 becomes 100.8 and then 5.6 again, and 5.55 becomes 99.9 and then 5.55. With one decimal, 5.55 would return as 5.6, so merely looking at the other unit would alter the value. Three decimals can still be rounded, and "5.60" returns as "5.6", which is the same amount written shorter.

With the new behaviour, 100 entered in mg/dL is divided by 18 to give 5.56. That is under 30, so 5.56 is stored and passed on. An entry of 600 gives 33.33, which is rejected, and the toast now says 请输入0-540内的值, since quoting 0-30 next to an mg/dL label would be nonsense. In mmol/L no conversion happens at all, so a typed "5.60" keeps its zero, and 30.1 is refused with the existing message.

The limit is tested after rounding, so 540.05 mg/dL becomes 30 and passes, while 540.09 becomes 30.01 and does not. I accept that sliver because the saved number never exceeds the mmol/L limit, and a second limit constant compared separately could drift from the first. At the other end, 0.05 mg/dL rounds to zero and is treated as no value, which is the sensible outcome for such an entry.

An empty or half-typed field has to survive both paths. The conversion returns text it cannot parse as it is, so tapping the unit on an empty field changes just the label. On save the same text reaches the existing NumberFormatException handling and ends up as zero, which gets the usual rejection. After a switch I put the cursor at the end of what the field actually holds, measured after setText, because an input filter in the layout could shorten the text. Whether the layout limits the length tightly enough to cut something like 100.8 still has to be checked.

The dialog always opens in mmol/L, matching the value that getSugar() supplies. Remembering the last unit would need a preference stored somewhere, and that is a separate decision from making the entry possible. The class comment describes what saving does, so it gains a sentence about the unit switch and the conversion.

Tests should pin down that 100 in mg/dL stores and delivers 5.56, that 540 is accepted as 30, and that 600 is refused with the 0-540 text. Two taps on 5.6 and on 5.55 should give the same text back, and a tap on an empty field should leave it empty. It is also worth asserting that "5.60" saved without touching the unit arrives as "5.60", and that tapping the unit in the weight dialog does nothing.

@@ -3,11 +3,13 @@
  * in mmol/L, chosen by type. onCreate sets the prompt and unit and pre-fills the field from the
  * user held by UserManager. Save parses the text and rejects zero or over-limit values with a
  * toast, keeping the dialog open. Otherwise it writes the trimmed text back into that user, passes
- * it to the callback and dismisses.
+ * it to the callback and dismisses. For blood glucose a tap on the unit switches the field between
+ * mmol/L and mg/dL; text entered in mg/dL is converted to mmol/L before it is checked and stored.
  */
 package com.alribex.dawn.device.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyWatchDataDialog extends CenterPopupView {
     /**
@@ -28,7 +31,13 @@
      */
     public final static int TYPE_WEIGHT = 0;
     public final static int TYPE_BLOOD = 1;
+    // 1 mmol/L of glucose is taken as 18 mg/dL.
+    private final static BigDecimal MG_PER_MMOL = new BigDecimal("18");
+    // With two decimals a value such as 5.55 survives switching to mg/dL and back.
+    private final static int SUGAR_SCALE = 2;
     private int type;
+    // Unit the glucose field is shown in; the stored value is always mmol/L.
+    private boolean sugarInMg = false;
     private OnMyWatchDataCallBack onMyWatchDataCallBack;
     private TextView tv_text;
     private EditText et_number;
@@ -64,6 +73,14 @@
         } else if (type == TYPE_BLOOD) {
             tv_text.setText("请输入血糖");
             tv_type.setText("mmol/L");
+            // The underline marks the unit as something to tap.
+            tv_type.setPaintFlags(tv_type.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchSugarUnit();
+                }
+            });
             et_number.setText(UserManager.getInstance().getUser().getSugar());
         }
         // Puts the cursor at the trimmed length of the pre-filled text, which is its end when the
@@ -87,6 +104,10 @@
                     trim = et_number.getText().toString().trim();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (type == TYPE_BLOOD && sugarInMg) {
+                    // From here on the value is in mmol/L, whatever unit it was typed in.
+                    trim = convertSugar(trim, false);
                 }
                 BigDecimal bigDecimal;
                 try {
@@ -113,9 +134,10 @@
                         ToastUtils.showShort("请输入您的血糖");
                         return;
                     }
-                    // Same pattern with a limit of 30: 30 passes, 30.1 is rejected.
+                    // Same pattern with a limit of 30 mmol/L: 30 passes, 30.1 is rejected.
+                    // The message gives the limit in the unit on screen, 30 * 18 = 540 mg/dL.
                     if (bigDecimal.doubleValue()>30){
-                        ToastUtils.showShort("请输入0-30内的值");
+                        ToastUtils.showShort(sugarInMg ? "请输入0-540内的值" : "请输入0-30内的值");
                         return;
                     }
                 }
@@ -134,7 +156,41 @@
         });
     }
 
+    /**
+     * Switches the glucose field to the other unit and carries the entered number over.
+     */
+    private void switchSugarUnit() {
+        String text = et_number.getText().toString().trim();
+        sugarInMg = !sugarInMg;
+        tv_type.setText(sugarInMg ? "mg/dL" : "mmol/L");
+        et_number.setText(convertSugar(text, sugarInMg));
+        et_number.setSelection(et_number.getText().length());
+    }
+
+    /**
+     * Converts a glucose text to mg/dL, or to mmol/L when toMg is false. Text that is not a number
+     * is returned as it is.
+     */
+    private static String convertSugar(String text, boolean toMg) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        BigDecimal converted;
+        if (toMg) {
+            converted = value.multiply(MG_PER_MMOL).setScale(SUGAR_SCALE, RoundingMode.HALF_UP);
+        } else {
+            converted = value.divide(MG_PER_MMOL, SUGAR_SCALE, RoundingMode.HALF_UP);
+        }
+        return converted.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnMyWatchDataCallBack {
+        /**
+         * For TYPE_BLOOD the text is always in mmol/L, also when it was entered in mg/dL.
+         */
         void watchData(String data);
     }
 
